Every statistical result column is typed as Double, and nothing says which ones hold p-values, raw or corrected. Code that filters by significance must keep its own list. Offer those columns together in a fixed order, raw p-value first, leaving existing columns as they are.

A column here consists of an id, a name, a description and a type, which is all the private constructor passes to the superclass. The type does not help anyone looking for p-values: FDR is declared with Double.class, and so would be any difference or ratio. The only hint on FDR is its wording, "FDR p-value correction", which is display text and a poor thing to base logic on. The test calculators store BONFERRONI and FDR next to other columns, so code that applies a significance cutoff has to name the right constants itself, and a copy of that list can easily miss one.

The knowledge belongs beside the constants, so I add a static accessor, getPValueColumns, that returns P_VALUE, BONFERRONI and FDR. I considered a flag passed through the constructor, but that touches every declaration for the sake of three columns, and a caller would still need a way to enumerate them. A list also answers the membership question through contains. I build it inside a method and not in another static field, so it cannot depend on the order in which the static constants are initialised.

The order is part of the contract: the uncorrected value first, then the two corrections. A caller may want to offer them as choices in that sequence, or take the first one an analysis has. The list is unmodifiable, because a shared definition should not be changed by whoever receives it. TEST_STATISTICS stays out: it is a result of the same tests, but a cutoff such as 0.05 means nothing for it. The documentation also says that an analysis need not contain all three, so callers still have to check that a column is present.

Today, given FDR, a caller can only compare it with constants it has picked itself or inspect its text. With the accessor, contains(FDR) gives true, contains(TEST_STATISTICS) gives false, and get(0) is P_VALUE. A test should pin down the exact three elements in order and that calling add on the list throws UnsupportedOperationException. The FDR declaration and the constructor stay as they are, so code that reads FDR.getName() still gets the same text.

@@ -6,6 +6,10 @@
  * whose description spells out that it is a corrected p-value.
  */
 package com.zalvevio.api.main.base.data.experiment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper class to avoid lots of static declarations for the statistical columns.
@@ -70,6 +74,17 @@
             new StatisticalAnalysisColumnEnum<Double>("FDR", "FDR p-value correction", "FDR p-value correction",
             Double.class);
     // End of Statistical columns
+
+    /**
+     * Returns the columns that hold p-values, so that a significance cutoff can be applied to them.
+     * The uncorrected p-value comes first, followed by the corrected ones. The test statistic is
+     * not a p-value and is not included. An analysis does not have to contain all of these columns.
+     *
+     * @return an unmodifiable list of the p-value columns, always in the same order
+     */
+    public static List<StatisticalAnalysisColumnEnum<Double>> getPValueColumns() {
+        return Collections.unmodifiableList(Arrays.asList(P_VALUE, BONFERRONI, FDR));
+    }
     
      private StatisticalAnalysisColumnEnum(String id, String name, String description, Class<T> type) {
         // The Class<T> argument has to match T, and the compiler enforces this for each constant,
